A listener that overrides only `messageSent` or `messageReceived` never hears about carbon copies. These are messages the same account sends or receives from another client. The two carbon callbacks are empty no-ops by default, so those messages are dropped silently unless every listener remembers to override them as well. A conversation view built on the plain callbacks therefore goes out of step with the account's other devices.

By default, carbon copies should reach the ordinary sent and received notifications. Listeners that want to tell carbons apart should still be able to do so by overriding the carbon callbacks. The documentation should say which defaults do something.

Right now every method in the listener base class has an empty body, and the class comment says so. The idea is sensible for most events. A listener that does not care about packets, contacts or log lines should not have to write empty overrides for them. The carbon pair is different. `messageReceivedByCarbon` and `messageSentByCarbon` are not separate kinds of event. They are the same received and sent messages, seen through another client of the same account.

Treating them as optional extras loses data. Suppose a subclass writes messages into a conversation from `messageSent` and `messageReceived`, as a chat view naturally would. That subclass ends up with an incomplete history. The core does fire `messageSentByCarbon`, so the event is produced. It just lands in an empty method.

The cause sits in the base class, not in the subclasses. The two anonymous listeners in the application and in the Android service each need the full message stream. Relying on each of them, and on every future listener, to remember a second pair of overrides is exactly the trap the no-op adapter pattern is meant to avoid. The defaults should do the least surprising thing. For a carbon copy, that means reporting it as the message it is.

One alternative is to leave the listener alone and have the core call `messageSent` right after `messageSentByCarbon`. That would deliver every carbon twice to any listener that overrides both callbacks. Those are exactly the listeners that want to treat carbons specially. It would also mean changing the core rather than fixing the contract where it is defined.

Another option is to make the carbon methods abstract, or the whole class abstract. That would break the anonymous subclasses and the test's `Recorder`, which override only a handful of methods. Forwarding from the default bodies avoids both problems. A subclass that overrides a carbon callback replaces the forwarding entirely and sees exactly what it saw before. A subclass that does not override it now gets the message through the plain callback.

So `messageReceivedByCarbon` gets a body that calls `messageReceived(message)`, and `messageSentByCarbon` gets a body that calls `messageSent(message)`. Both calls are virtual, so a subclass's override of the plain method is the one that runs. That is the whole point. The parameter is passed through unchanged. No new state or types are involved, and no name or signature changes, so nothing that subclasses or the core depend on is disturbed.

Take a listener that overrides only `messageSent` and appends the message to a list. Today, when the core calls `messageSentByCarbon(cm)` for a copy of a message typed on another device, the base method runs, does nothing, and the list stays empty. Afterwards the same call reaches the base `messageSentByCarbon`, which calls `messageSent(cm)`. The override appends `cm`, and the list holds exactly one entry.

Now take a listener that overrides both `messageSent` and `messageSentByCarbon`. Here the base carbon method never runs, so the behaviour is identical before and after.

There are edge cases to think through. The first is double delivery. If the core ever called both `messageSentByCarbon` and `messageSent` for the same carbon message, a listener with only the plain override would now get it twice. I still have to check the core's carbon branch. My expectation is that `messageSent` belongs to the local send path after the server accepts the message, and that the carbon branch fires only the carbon callback, so each message is reported once.

For received carbons, I have not seen a `messageReceivedByCarbon` call among the core's dispatch sites. It probably routes received copies straight through `messageReceived` already, or not yet at all. Either way, the forwarding default is harmless. If the callback never runs, nothing changes. If it is wired up later, listeners get the right behaviour without extra work.

A subclass could in theory override `messageSent` to call `messageSentByCarbon`, which would now recurse. That would be an odd design. I will mention the forwarding direction plainly in the documentation so nobody builds such a loop.

The class comment is now false in its absolute form, because not every callback is a no-op. I will reword it to say the callbacks are no-ops by default, with the carbon pair as the stated exception. The plain `messageSent` and `messageReceived` comments should also mention that the default carbon callbacks reach them, so someone overriding them knows carbons will arrive too.

A test in the existing core test should pin this down. A recorder that overrides only `messageSent` and `messageReceived` should record a message passed to `messageSentByCarbon` or `messageReceivedByCarbon` exactly once, through the plain callback. A second recorder that overrides the carbon callbacks should see its plain callbacks stay untouched when a carbon is delivered.

@@ -5,7 +5,11 @@
 import net.jallelio.textone.model.JID;
 
 /**
- * Every callback is an empty no-op, so subclasses override only the events they care about.
+ * Callbacks are empty no-ops by default, so subclasses override only the events they care about.
+ * The two carbon callbacks are the exception: by default they forward to
+ * {@link #messageReceived(ConversationMessage)} and {@link #messageSent(ConversationMessage)},
+ * so a listener that only tracks plain messages still sees the messages exchanged by the
+ * account's other clients. Override the carbon callbacks to tell carbon copies apart.
  */
 public class TextOneCoreListener   {
     /**
@@ -21,7 +25,9 @@
     public void contactRemoved(JID jid) {}
 
     /**
-     * Notifies that a message is sent
+     * Notifies that a message is sent.
+     * Unless {@link #messageSentByCarbon(ConversationMessage)} is overridden, this is
+     * also called for messages sent by another client of the same account.
      * @param message message sent
      */
     public void messageSent(ConversationMessage message) {}
@@ -38,22 +44,34 @@
     public void messageEnqueued(ConversationMessage message) {}
     
     /**
-     * Notifies that a new message is received
+     * Notifies that a new message is received.
+     * Unless {@link #messageReceivedByCarbon(ConversationMessage)} is overridden, this is
+     * also called for messages received by another client of the same account.
      * @param message received message
      */
     public void messageReceived(ConversationMessage message) {}
     
     /**
-     * Notifies that a new message is received using carbon
+     * Notifies that a new message is received using carbon, i.e. a copy of a message
+     * that another client of the same account received. The default forwards to
+     * {@link #messageReceived(ConversationMessage)} so that listeners which only
+     * override that callback do not miss these messages.
      * @param message received message
      */
-    public void messageReceivedByCarbon(ConversationMessage message) {}
+    public void messageReceivedByCarbon(ConversationMessage message) {
+        messageReceived(message);
+    }
     
     /**
-     * Notifies that a new message is sent using carbon
+     * Notifies that a new message is sent using carbon, i.e. a copy of a message
+     * that another client of the same account sent. The default forwards to
+     * {@link #messageSent(ConversationMessage)} so that listeners which only
+     * override that callback do not miss these messages.
      * @param message sent message
      */
-    public void messageSentByCarbon(ConversationMessage message) {}
+    public void messageSentByCarbon(ConversationMessage message) {
+        messageSent(message);
+    }
     
     /**
      * Notifies that a conversation is removed
